The vendor list test taps only the second row and stops once the started intent names the profile screen and the store id. Nothing checks the first row, and nothing checks that the intent the list sends is enough for the profile to load the right store. Add coverage for tapping the first row, following it into the profile, and seeing that store's name there.

Today listShowsVendorsAndTapOpensProfile waits for the rows and taps child 1. It reads the next started activity, asserts that the component is ActVendorProfile and that EXTRA_STORE_ID is 2. Then it presses back. That covers one row, and only the intent. It never shows that row 0 maps to store 1. A row click that always sent the id of the second store would still pass. It also never shows that the intent from the list, handed on unchanged, makes the profile show the store that was tapped. The comment test builds its own intent with id 1, so a mismatch between the extra the list writes and what the profile reads would slip through both tests.

I want a second case. It taps row 0, expects id 1, and then builds ActVendorProfile from that exact intent and waits for "Tehran Digital" in the profile's texts. The pairing of id 1 with "Tehran Digital" is not a guess. The comment test opens store 1 and waits for that same text, and the list test expects the rows to follow the server's store order. A simpler choice would be a loop over every row in the first test, but that ties the test to the row count. It also wouldn't exercise the profile side, which is the part nobody covers today.

Both cases tap a row and then do the same two steps: fetch the next started activity and check that it targets ActVendorProfile. I'm moving those three lines into a small private helper that takes the activity, the RecyclerView and the position, and returns the intent. The first test then calls it with 1, and its component check stays inside the helper, so no assertion is lost. The id assertion stays in each test, because the expected id differs per row. I declare the helper with throws Exception, as the tests do, in case Screens.tapRow throws a checked exception.

Edge cases: the new test must wait for "Tehran Digital" in the list before tapping. Otherwise getChildAt(0) may return null, as the existing comment warns for child 1. The profile probably loads without the login preference, since only the comment dialog needs an account id. If it turns out to need it, the test would fail while waiting and not pass by accident. The later waitFor runs on the profile's own decor view, so text left on the list's window cannot satisfy it. The server is shared and restarted only after serverErrorShowsToast, but this test makes no writes, so order among tests does not matter.

For example, under the present lines, tapping row 0 is never tried. With the new case, row 0 must yield an intent whose EXTRA_STORE_ID is 1, and the profile built from it must show "Tehran Digital". If the list sent 2 for every row, the first assertEquals would report expected 1 but was 2. If the profile ignored the extra, the wait for "Tehran Digital" would time out. Row 1 still expects 2, exactly as before.

@@ -62,13 +62,27 @@
         RecyclerView rv = act.findViewById(R.id.recyclerview_vendor);
         // Child 1 is the second row, and the assert below expects store id 2 there, so this relies
         // on the rows keeping the order of the server's stores.
-        Screens.tapRow(rv, rv.getChildAt(1));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActVendorProfile.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRowForProfile(act, rv, 1);
         // The default 0 makes a missing extra fail the check instead of matching by chance.
         assertEquals(2, next.getIntExtra(ActVendorProfile.EXTRA_STORE_ID, 0));
         act.findViewById(R.id.bar_rl_back).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void firstRowOpensAProfileShowingThatStore() throws Exception {
+        ActVendorsList act = Robolectric.buildActivity(ActVendorsList.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        // The first row has to be drawn before it is tapped, as in the test above.
+        Screens.waitFor(root, () -> Screens.texts(root).contains("Tehran Digital"));
+        RecyclerView rv = act.findViewById(R.id.recyclerview_vendor);
+        Intent next = tapRowForProfile(act, rv, 0);
+        assertEquals(1, next.getIntExtra(ActVendorProfile.EXTRA_STORE_ID, 0));
+        // The intent the list sends, used as it is, must be enough for the profile to load the
+        // store that was tapped.
+        ActVendorProfile profile = Robolectric.buildActivity(ActVendorProfile.class, next).setup().get();
+        View page = profile.getWindow().getDecorView();
+        Screens.waitFor(page, () -> Screens.texts(page).contains("Tehran Digital"));
     }
 
     @Test
@@ -153,4 +167,15 @@
         // A successful send is expected to dismiss the dialog.
         assertFalse(dlg.isAdded());
     }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * the intent is aimed at the vendor profile.
+     */
+    private static Intent tapRowForProfile(ActVendorsList act, RecyclerView rv, int position) throws Exception {
+        Screens.tapRow(rv, rv.getChildAt(position));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActVendorProfile.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
